When the rules change while people are playing, online players are only partly brought up to date. Saving the config resends a handful of things, but not the spell-of-the-day multiplier or the pack goals, and it never re-runs the advancement triggers, ranking, reward and title checks that a login runs. A full data pack reload resends nothing to clients at all. Players have to relog to see correct numbers or receive what the new rules entitle them to. After a config save or a full reload, everyone online should end up in the same state a fresh login would give them.

Three paths deal with players' client state and earned progress today. `onLogin` does the full job. It sends balance values, runs the shop migration, and calls `sync`, the rules payload and the various per-feature syncs. It then sends the set bonuses and the daily payload, re-runs the `DISCOVER` and `MASTERY` triggers, updates the ranking, and sends challenges, pack goals, rumours and titles. It ends with `Rewards.check`. `configChanged` invalidates the caches and then loops over online players with a much shorter list: balance values, challenges, `sync`, rules, reactions, school relations, affinity and set bonuses. `onDatapackSync` drops the spell pool cache and re-applies `Knowledge` to the relevant players. On a full reload it also validates, and sends nothing.

The gaps show up as concrete mismatches. `configChanged` calls `PackGoals.invalidate()` but never `PackGoals.send`, so the client keeps goals built from the old config. `daily()` carries `AtlasConfig.SPELL_OF_DAY_MULTIPLIER`, but the only places that send it are login and the minute check in `onServerTick`, and that check only sends when `DailySpell.refresh()` reports a new spell. Take a multiplier changed from 3 to 5. Clients go on showing 3 until the spell rotates or the player relogs, while `countCast` already multiplies by 5 on the server. Thresholds behave the same way. `sync` does resend `Mastery.serverThresholds()`, so a lowered threshold makes the client show the higher rank. But the `MASTERY` trigger only runs on login or inside `addMastery` after a real rank-up, and `Rewards.check` and `ProgressEvents.sendTitles` only run in those places or on a new discovery. Whatever the new rank unlocks stays withheld until one of those happens. `AtlasSpells.invalidate()` can change which spells count, which moves discovery totals, and yet neither the config path nor the reload path updates `AtlasRanking` or re-runs `DISCOVER`.

The cause is structural: there are two hand-kept lists of "what to push". Login's list grows as features are added, and the config list has not kept up with it. Adding the missing calls to the config loop would fix today's symptoms and leave the same drift in place for the next feature. So I want one refresh routine that login and every rules change both go through.

The natural source for that routine is `onLogin`'s body, because it is the complete list. I turn it into a private `refresh(ServerPlayer, boolean joining)`, and `onLogin` becomes a one-line call with `joining` true. Keeping the body in place also keeps the login order exactly as it is. That matters because comments in it depend on order, such as the migration running "before anything reads their shop effects".

Then I decide which steps are login-only. `ShopEffects.migrate` is one-time bookkeeping, so it stays behind `joining`. Affinity is a real difference between the two paths. Login calls `Affinity.onLogin`, and the config loop calls `Affinity.apply` followed by `Affinity.sync`. I keep both behaviours: `onLogin` when joining, and apply plus sync otherwise, exactly as the config path did. Everything else runs in both cases. `TreePoints.catchUp`, `BeastKnowledge.check`, `Rewards.check` and the triggers already run on every single login. If any of them paid twice when repeated, relogging would already farm it, so they are probably idempotent and safe to run on a rules change too. Those checks are precisely what should notice a lowered threshold or a changed pool.

I do not try to pay retroactive rank-up side effects, meaning mastery points, the `MasteryRankEvent` and the challenge step. By the time `configChanged` runs, the config already holds the new thresholds, so the old ranks can't be recomputed without keeping a copy. Even with a copy, lowering and raising a threshold repeatedly would pay the same ranks over and over. The checks I do re-run award only what isn't held yet, and that is the safe boundary.

Next is when the refresh runs. `configChanged` is wired for both `AtlasConfig.SPEC` and `Balance.SPEC`, and a single save can touch both, so two `server.execute` tasks can land in the same tick. With a direct loop, every player would get the whole login-sized burst twice. Instead, the executed task still does the invalidations and `Anomalies.sync(server)` immediately and then only sets a pending flag. `onServerTick` checks that flag before its minute check, clears it, and refreshes everyone once. Executed tasks run before `ServerTickEvent.Post`, so both saves from one tick collapse into one push, and every cache has been rebuilt from the settled config by then.

The flag is a plain static boolean with no `volatile`. It is set inside the `server.execute` lambda and in `onDatapackSync`, read in the tick handler, and cleared in `onServerStarted`, all on the server thread. The watcher thread never touches it directly, because `configChanged` already marshals onto the server thread before doing anything.

For data packs, only the full reload branch, where `event.getPlayer() == null`, sets the flag, after `Validation.afterLoad`. When a single player joins, the event fires with that player. The `PlayerLoggedInEvent` probably follows shortly after for the same join and does its own complete refresh, so setting the flag there would refresh everyone online just because someone joined. The existing `Knowledge::apply` over the relevant players stays as it is. `refresh` calls `sync`, which applies `Knowledge` again, and re-applying is what `sync` already does on every call.

`onServerStarted` clears the flag. In a single-player game the class outlives one integrated server. A flag left set by a save just before quitting would otherwise fire on the first tick of the next world. That would be harmless with no players online, but it is still a leftover from another world.

Some comments become false and need mending. The note in `configChanged` says every packet "below" is built from the saved config, but there is no longer a loop below it. It now has to say that the invalidations happen before the refresh that the flag queues. The javadoc on `configChanged` should say a refresh is queued rather than pushed on the spot. The `onServerTick` javadoc only talks about the daily rotation and now also covers the pending refresh. The `onDatapackSync` javadoc gains the full-reload refresh. I also add a comment at the `daily()` send pointing out that this is how a changed multiplier reaches clients.

Callers keep working unchanged. `sync`, `discover`, `addMastery`, `share` and `configChanged` keep their signatures. `configChanged` still rebuilds the caches synchronously on the server thread; only the per-player packets move to the end of that tick. `refresh` is private, so the admin commands that call `sync(p)` after editing a player behave as before.

Packet order on a config save changes. Challenges used to go out before `sync`, and now they follow login's order, after the triggers and ranking. Each payload probably replaces its own slice of client state independently, and login already sends them in this order. The difference in what arrives is the point: daily, pack goals, perks, study, hunter and beast state, rumours and titles now reach clients as well.

A test should check several cases. A config save that changes the multiplier delivers a `Daily` payload with the new value to every online player by the end of that tick. Two config saves in one tick produce a single refresh per player. A joining player runs `ShopEffects.migrate` and `Affinity.onLogin`, while a config refresh runs `Affinity.apply` and `Affinity.sync` and never migrates. A data pack sync with a non-null player does not queue a refresh, while a full reload does, after validation. Lowering a threshold so that an online player's rank rises should fire the `MASTERY` trigger and `Rewards.check` without awarding mastery points.

@@ -175,10 +175,23 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refresh(player, true);
+    }
+
+    /**
+     * Brings one player's client and earned progress in line with the current rules.
+     *
+     * <p>Login runs it with {@code joining} true; a saved config or a full data pack reload runs it
+     * for everyone online with {@code joining} false, which skips the one-time steps of a login.
+     * Everything else here already runs on every login, so it is safe to repeat: the syncs only
+     * resend state, and the triggers and checks award only what isn't held yet.
+     */
+    private static void refresh(ServerPlayer player, boolean joining) {
         // The balance figures the client needs for its tooltips.
         PacketDistributor.sendToPlayer(player, new AtlasPayloads.BalanceValues(new HashMap<>(Balance.snapshot())));
-        // Players migrate from the old field before anything reads their shop effects.
-        ShopEffects.migrate(player);
+        // Players migrate from the old field before anything reads their shop effects; a later
+        // refresh finds them migrated already.
+        if (joining) ShopEffects.migrate(player);
 
         sync(player);
         PacketDistributor.sendToPlayer(player, AtlasPayloads.Rules.current());
@@ -192,8 +205,14 @@
         PerkCards.sync(player);
         SchoolRelations.sync(player);
         ShopEffects.sync(player);
-        Affinity.onLogin(player);
+        if (joining) {
+            Affinity.onLogin(player);
+        } else {
+            Affinity.apply(player);
+            Affinity.sync(player);
+        }
         PacketDistributor.sendToPlayer(player, SetBonuses.syncPayload());
+        // The multiplier rides in this payload, so a changed config reaches clients here too.
         PacketDistributor.sendToPlayer(player, daily());
         // Re-run the advancement triggers against what the player already has.
         SpellAtlas.DISCOVER.get().trigger(player);
@@ -211,9 +230,24 @@
         return new AtlasPayloads.Daily(DailySpell.get(), AtlasConfig.SPELL_OF_DAY_MULTIPLIER.get());
     }
 
-    /** Rotate the spell of the day on its own cycle -- checked once a minute of game time. */
+    /**
+     * Set when the rules changed and everyone online still has to be refreshed. Only touched on
+     * the server thread.
+     */
+    private static boolean refreshPending;
+
+    /**
+     * Runs a pending rules refresh once per tick, and rotates the spell of the day on its own
+     * cycle -- checked once a minute of game time.
+     */
     @SubscribeEvent
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
+        // Rules changed earlier this tick: refresh everyone once, from the rebuilt caches. Several
+        // changes in the same tick share this one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) refresh(p, false);
+        }
         // At 20 ticks a second, 1200 ticks is one minute of server time.
         if (event.getServer().getTickCount() % 1200 != 0) return;
         // Players are told only when refresh reports that the spell changed.
@@ -270,7 +304,10 @@
                 Component.translatable("spell_atlas.share", player.getDisplayName(), link), false);
     }
 
-    /** A config file was saved on the server: rebuild the server-side caches and push to everyone. */
+    /**
+     * A config file was saved on the server: rebuild the server-side caches and queue a refresh of
+     * everyone online for the end of the tick.
+     */
     static void configChanged() {
         net.minecraft.server.MinecraftServer server =
                 net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
@@ -278,8 +315,8 @@
         if (server == null) return;
         // The config watcher fires on its own thread -- marshal onto the server thread.
         server.execute(() -> {
-            // All caches are invalidated before the per-player loop, so every packet below is
-            // built from the saved config.
+            // All caches are invalidated before the queued refresh runs, so every packet it sends
+            // is built from the saved config.
             Challenges.invalidate();
             PackGoals.invalidate();
             AtlasSpells.invalidate();
@@ -287,34 +324,36 @@
             SchoolRelations.invalidate();
             SetBonuses.invalidate();
             Anomalies.sync(server);
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                PacketDistributor.sendToPlayer(p, new AtlasPayloads.BalanceValues(new HashMap<>(Balance.snapshot())));
-                ProgressEvents.sendChallenges(p);
-                sync(p);
-                PacketDistributor.sendToPlayer(p, AtlasPayloads.Rules.current());
-                ReactionEvents.sync(p);
-                SchoolRelations.sync(p);
-                Affinity.apply(p);
-                Affinity.sync(p);
-                PacketDistributor.sendToPlayer(p, SetBonuses.syncPayload());
-            }
+            // Both config files can be saved together; the refresh waits for the end of the tick
+            // so that they make one push rather than two.
+            refreshPending = true;
         });
     }
 
-    /** A data pack sync: the cached spell pool is stale, and knowledge effects are re-applied. */
+    /**
+     * A data pack sync: the cached spell pool is stale, and knowledge effects are re-applied. A
+     * full reload also refreshes everyone online.
+     */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // The pool cache is dropped before the effects are re-applied, so anything rebuilt
         // afterwards reads the reloaded data.
         AtlasSpells.invalidate();
         event.getRelevantPlayers().forEach(Knowledge::apply);
-        // Validate only on a full reload, not when a single player joins.
-        if (event.getPlayer() == null) Validation.afterLoad(event.getPlayerList().getServer());
+        // Validate only on a full reload, not when a single player joins -- a joining player is
+        // brought up to date by the login refresh.
+        if (event.getPlayer() == null) {
+            Validation.afterLoad(event.getPlayerList().getServer());
+            // The counted pool may have changed under everyone online: totals, rankings, rewards.
+            refreshPending = true;
+        }
     }
 
     /** The mod's content is fully registered once the server is up -- check it all. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // A refresh left queued by a previous world in the same game session doesn't carry over.
+        refreshPending = false;
         Validation.afterLoad(event.getServer());
     }
 
